When the apartment screen opens without a proper "user" extra, it crashes with a bare NullPointerException or ClassCastException that does not say what was wrong with the launch intent. A clear log message naming the problem is wanted, so such crashes can be traced quickly.

Today `getUserData` casts `getIntent().getSerializableExtra("user")` straight to `User`. `initView` then calls `user.getName()` and `user.getID()` with no check. If the extra is missing, the cast yields null and the first getter throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Neither failure logs the key or the type involved. `startApartmentActivity` accepts any `Serializable`, so a wrong type really can reach this screen, even though the known caller passes a user.

I want diagnostics only, not new behaviour. So I will not add a fallback or an early `finish()`. I read the extra into a local `Serializable` and log an error with `Log.e` in two cases: when it is null, and when it is not an instance of `User`. In the second case the message includes the actual class name. Then I return the same cast as before. The screen therefore fails exactly as it does now, with the same exception type, but the cause is in logcat just before the stack trace. I also add a debug line in `initView` that records which user ID the screen shows. A `TAG` constant is used for all of these, in the usual Android style, and `android.util.Log` needs an import.

The comment on the `user` field, which says a User must be supplied, stays true. I extend the javadoc of `getUserData` to say that it logs but still lets the caller fail. A test could launch the activity with no extra and with a String extra. It should check that the error is logged and that the same exception as today still propagates.

Take an intent with no extra. Today it gives a NullPointerException at `user.getName()` and nothing more. With the change, logcat first shows "Launch intent has no "user" extra; use startApartmentActivity with a User", then the same NullPointerException. Take an extra that is the String "42". Today that gives a ClassCastException. With the change, the log says the extra is a java.lang.String when a User was expected, followed by the same ClassCastException. For a valid user, the only difference is one debug line with its ID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,12 +85,21 @@
 		user = getUserData();
 		tv_name.setText(user.getName());
 		tv_id.setText(user.getID());
-	}
+		Log.d(TAG, "Showing apartment scores for user " + user.getID());
+	}
+	private static final String TAG = "ApartmentActivity";
 	/**
 	 * 初始化数据
+	 * Logs an error when the "user" extra is missing or is not a User; the caller still fails on it.
 	 */
 	private User getUserData(){
-		return (User)getIntent().getSerializableExtra("user");
+		Serializable extra = getIntent().getSerializableExtra("user");
+		if(extra == null){
+			Log.e(TAG, "Launch intent has no \"user\" extra; use startApartmentActivity with a User");
+		}else if(!(extra instanceof User)){
+			Log.e(TAG, "\"user\" extra is a " + extra.getClass().getName() + ", expected " + User.class.getName());
+		}
+		return (User)extra;
 	}
 	/**
 	 * 初始化Card
